Edit rows cannot mark an item as new. The row layout has a "new" badge, and the holder looks it up, but it offers no way to switch it on or off. The badge therefore keeps whatever visibility the layout gives it, on every row and in both modes. The adapter should be able to flag a row as new and get the badge for that row only. Restore rows should never show it. Rows that are not flagged, including freshly built ones, should show no badge. A flagged row should get its badge back when it leaves restore mode.

Today the holder resolves `newBadge` from the sub-layout in its constructor and then never touches it again. No setter reads it and no branch of `setRestoreMode` changes it. So whether a row shows "new" depends only on the visibility declared in the row layout, which is the same for every row. The adapter has no way to say that one sticker set is new and another is not. The lookup is there, but the behaviour it was meant for is missing.

The holder already has a clear pattern for per-row state. The adapter calls a fixed set of setters on every bind, because holders are reused across positions and across modes. `setRestoreMode` is written so that each branch fully sets the things it controls, and nothing leaks from the previous mode. A new flag has to fit that pattern. It needs a setter the adapter can call on each bind. The visibility it controls also has to be settled in both restore and normal mode, not just when the flag changes.

I want the badge to depend on two inputs: whether the row is flagged as new, and whether the holder is in restore mode. The rule is that the badge is visible only when the row is new and not in restore mode. The flag is kept in a private boolean next to `restoreMode`. One private helper works out the badge visibility from both fields. That helper is called from four places: the new setter, both branches of `setRestoreMode`, and the constructor. With one place that decides visibility, the mode switch and the flag setter cannot disagree.

The code suggests another approach: set the badge visibility directly inside `setNew` and leave `setRestoreMode` alone. That fails as soon as the order of calls changes. The adapter calls `setRestoreMode` first on each bind. If `setNew(true)` made the badge visible directly, a restore row would show it. If `setRestoreMode(true)` hid the badge directly, a later `setRestoreMode(false)` would have no memory of whether to show it again. Storing the flag and recomputing from both fields avoids both problems, whatever order the adapter uses.

Restore mode hides the badge because restore rows probably list items the user took away earlier and can bring back. Calling them new would be confusing, and the restore row already looks different, with a larger thumbnail and a relabelled button. Leaving restore mode must bring the badge back for a flagged row. That is why the normal branch recomputes the badge instead of just hiding it in the restore branch.

The constructor also needs attention. It already hides `downloadStatusArea` so that the sort order text written into it stays invisible. I do the same for the badge by calling the helper once all views are looked up. At that point `restoreMode` and the new flag are both false, so the badge is set to GONE. The flag is set to false explicitly next to `restoreMode = false`, to match the existing style. This is the one change a caller can notice without calling anything new. A freshly built row used to show the badge at whatever visibility the layout declared. Now it shows no badge until it is flagged. The task asks for that on purpose, because a badge that appears on every row regardless of the item carries no information.

Here is a concrete case. Take a holder built by the adapter and bound for a row in normal mode. Today the adapter calls `setRestoreMode(false)`, which makes the move button visible, sets the label from `R.string.delete_lower` and sizes the thumbnail to 42.67 dp. The badge keeps its layout visibility. With the change, the same call also recomputes the badge: the flag is false, so the badge is GONE. If the adapter then calls `setNew(true)`, the badge becomes VISIBLE. Suppose the same holder is later reused for a restore row and `setRestoreMode(true)` runs. The move button goes GONE, the label comes from `R.string.restore_lower`, the thumbnail grows to 56.67 dp and the badge goes GONE, even though the flag is still true. Calling `setRestoreMode(false)` again shows the badge, since the flag was never cleared.

That last point leads to an edge case worth writing down. Because holders are reused, a flag set for one position stays on the holder when it is bound to another position. A row that was new keeps its badge on whatever item reuses the holder, until `setNew(false)` is called. The other setters have the same property: a name or thumbnail stays until overwritten. The fix is the same too: the adapter should call `setNew` on every bind. I say this in the setter's doc comment. The adapter does not call it yet, so for now every row simply shows no badge. Wiring it up is a separate step, probably driven by a field on the item model that the adapter still has to check for.

I also add a plain getter for the flag. The adapter or a test can then read back what was set without looking into view visibility. It reads the stored flag, not the badge state, because the two differ in restore mode.

The comments need updating to stay true. The header describing the bind sequence should mention the optional `setNew` call. It should also say that restore mode hides the badge and leaving it shows the badge again for flagged rows. The doc on `setRestoreMode` says each branch sets the handle visibility, the button label and the thumbnail size. It now also settles the badge, so that sentence gets the badge added. The new field and helper get short comments in the same style as the existing Javadoc.

A test should pin down the full truth table on a real inflated holder. Not flagged in normal mode gives GONE. Flagged in normal mode gives VISIBLE. Flagged in restore mode gives GONE. Not flagged in restore mode gives GONE. It should also check order independence: `setNew(true)` then `setRestoreMode(true)` and the reverse order must both leave the badge GONE. Switching back with `setRestoreMode(false)` must make it VISIBLE. Finally, a new holder should start with the badge GONE and the getter returning false, and the existing mode effects should stay exactly as they are: handle visibility, label text and thumbnail sizes.

@@ -2,9 +2,10 @@
  * Builds and updates the inner content of one edit list row. The constructor inflates a sub-layout
  * into the row view that EditAdapter passes in, looks up its child views and fixes the row and
  * thumbnail sizes. On each bind the adapter then calls setRestoreMode, setDeleteListener, setName,
- * setThumbnailResource and setDownloadStatus. Restore mode hides the move handle, relabels the
- * action button and enlarges the thumbnail, and leaving restore mode puts the handle, label and
- * normal size back.
+ * setThumbnailResource and setDownloadStatus, and it may call setNew to flag a row as new. Restore
+ * mode hides the move handle and the new badge, relabels the action button and enlarges the
+ * thumbnail, and leaving restore mode puts the handle, label and normal size back and shows the
+ * badge again for rows flagged as new.
  */
 package com.valratix.images.setting.edit;
 
@@ -27,6 +28,11 @@
     public int position;
 
     private boolean restoreMode;
+    /**
+     * Whether the row is flagged as new. The badge only shows while this is set and the row is not
+     * in restore mode.
+     */
+    private boolean newRow;
     private Context context;
     private View thumbnailArea;
     private View rowView;
@@ -51,6 +57,7 @@
 
     public RowHolder(Context context, ViewGroup layout) {
         this.restoreMode = false;
+        this.newRow = false;
         this.context = context;
         // The sub-layout is inflated without a root and then added to the layout, which gives it
         // layout params. The height set at the end of the constructor relies on those params.
@@ -76,6 +83,8 @@
         this.priceCoinMark = this.rowView.findViewById(R.id.edit_sticker_row_price_coin_mark);
         // The status area starts hidden, so the sort order text written into it is not visible.
         this.downloadStatusArea.setVisibility(View.GONE);
+        // The new badge starts hidden as well; a row shows it only after setNew(true).
+        updateNewBadge();
         resizeThumbnail();
         // Row height is fixed at 56.67 dp, converted to pixels.
         this.rowView.getLayoutParams().height = CommonUtil.dpToPx(56.67f);
@@ -100,8 +109,8 @@
 
     /**
      * Called on every bind because holders are reused across modes. Each branch sets the handle
-     * visibility, the button label and the thumbnail size, so nothing from the previous mode
-     * remains.
+     * visibility, the button label, the thumbnail size and the new badge, so nothing from the
+     * previous mode remains.
      */
     public void setRestoreMode(boolean isRestoreMode) {
         this.restoreMode = isRestoreMode;
@@ -111,11 +120,35 @@
             // Restore rows show a 56.67 dp thumbnail, as tall as the row itself.
             this.thumbnailArea.getLayoutParams().height = CommonUtil.dpToPx(56.67f);
             this.thumbnailArea.getLayoutParams().width = CommonUtil.dpToPx(56.67f);
+            updateNewBadge();
             return;
         }
         this.moveButton.setVisibility(View.VISIBLE);
         this.deleteButton.setText(this.context.getString(R.string.delete_lower));
         resizeThumbnail();
+        updateNewBadge();
+    }
+
+    /**
+     * Flags the row as new or not. Holders are reused, so the adapter should call this on every
+     * bind like the other setters; a holder that was flagged keeps its badge until this is called
+     * with false.
+     */
+    public void setNew(boolean isNew) {
+        this.newRow = isNew;
+        updateNewBadge();
+    }
+
+    public boolean isNew() {
+        return this.newRow;
+    }
+
+    /**
+     * Shows the new badge only for a row flagged as new that is not in restore mode. Restore rows
+     * list items that can be brought back, so marking them new would be confusing.
+     */
+    private void updateNewBadge() {
+        this.newBadge.setVisibility(this.newRow && !this.restoreMode ? View.VISIBLE : View.GONE);
     }
 
     public void setThumbnailResource(int tabResId) {
